The calendar button passes on whatever begin and end times it was given, even when they make no sense together. An end earlier than the begin goes out as it is, and so does an end with no begin at all, so the calendar app is asked to open an event with an impossible or half-defined time span. The end time should be sent only when there is a begin time and the end is not before it. Otherwise the event should open without an end, keeping its begin if it has one. Valid spans, including zero-length ones, must go out unchanged.

For kind 1 the listener takes the two stored times out of its generic slots, casts them to Long and treats them independently. A non-null begin becomes the beginTime extra and a non-null end becomes the endTime extra. The only question asked of either value is whether it is null. Nothing compares them, so the pair can contradict itself and still go out in the intent.

Two combinations are wrong. In the first, both times are present but the end lies before the begin. With a begin of 1700003600000 and an end of 1700000000000, the present code puts both numbers in the intent, describing an event that finishes an hour before it starts. In the second, the begin is null and the end is, say, 1700000000000. Then endTime travels alone, and the receiving app has to invent a start that may well fall after that end. How a calendar app copes is up to that app, so this class should not send it the puzzle.

I want one rule: an end time is usable only together with a begin time that it does not precede. When the rule fails, the end is dropped and everything else is sent as usual. For the first example the intent then carries beginTime 1700003600000 and no endTime. For the second it carries neither time. The class already treats a missing end as normal, because a null end simply leaves the extra out, so an unusable end can take that same route and needs no new kind of intent.

I considered swapping the two values when they are reversed, but that guesses at what the source data meant. If only the end is wrong, a swap also ruins a correct begin. Raising the end to the begin would produce a zero-length event that looks deliberate. Refusing to open the calendar at all would throw away a good title, location and description over one bad number. Leaving out the end claims the least, and since the intent is an edit action, the user most likely gets a form in which the end can still be filled in.

The check could sit in the constructor, but firstArg and secondArg are public fields, and storing null in place of the passed end would change what anything reading them gets. I would rather keep the stored values exactly as passed and decide at the moment the intent is built. A small private static helper that takes both times and returns either the end or null keeps that decision in one spot. The existing null test before the endTime extra then covers all the cases without further branching.

The boundary needs care. An end equal to the begin is not earlier than it, so the comparison must be strict, and a pair of 1700000000000 and 1700000000000 still sends both extras as it does now. The values are boxed Longs, so I compare their long values explicitly, in line with how the extras are already written with longValue. I do not reject negative or very old times: they are legitimate instants before 1970, and nothing here marks them as placeholders.

Callers will notice only that a reversed end, or an end without a begin, no longer reaches the calendar. A begin without an end, no times at all, and any ordered pair produce the same extras as before. The comments have to follow: the class description calls both times optional without mentioning that the end depends on the begin, and the remark above the extras explains omission only in terms of null. The constructor comment should also say that the stored times are raw, so nobody assumes they have been checked.

A test should click a kind 1 listener and inspect the intent handed to starter.c. It should pin down an ordered pair, an equal pair, a reversed pair, an end alone, a begin alone and two nulls, checking the presence of each extra as well as its value. The reversed case should also confirm that beginTime survives untouched and that secondArg still holds the end that was passed in. The equal pair matters most, since a careless comparison would break it silently.

@@ -3,8 +3,9 @@
  * kind. Kind 0 calls CoroutineBuilders.launch with owner.d and a dramerex.y22 built from the
  * title, config, location, description and activity. Kind 1 builds a calendar Events intent
  * carrying the title, location, description and optional begin and end times, then hands it to
- * starter.c. The three generic fields hold different types for each kind, so onClick casts them
- * back according to kind.
+ * starter.c. The end time goes along only with a begin time that it does not precede; otherwise
+ * the event is opened as if no end time had been given. The three generic fields hold different
+ * types for each kind, so onClick casts them back according to kind.
  */
 package unnamed;
 
@@ -38,9 +39,29 @@
         this.location = ort;
         this.description = description;
         // Kind 1 reuses the generic slots for the event times, and either time may be null.
+        // They are stored exactly as passed, even when they do not form a sensible span;
+        // onClick decides which of them the calendar gets.
         this.firstArg = startTime;
         this.secondArg = endTime;
         this.thirdArg = z02;
+    }
+
+    /*
+     * Returns the end time if it can be sent along with the given begin time, or null if the
+     * event has to be opened without an end.
+     */
+    private static Long usableEndTime(Long beginTime, Long endTime) {
+        // An end on its own says nothing about when the event starts, and the start that the
+        // calendar picks instead could fall after it.
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        // Only an end before the begin is rejected. Equal times are a valid event without
+        // duration.
+        if (endTime.longValue() < beginTime.longValue()) {
+            return null;
+        }
+        return endTime;
     }
 
     @Override
@@ -73,7 +94,8 @@
             // the second constructor.
             default:
                 Long beginTime = (Long) firstArg;
-                Long endTime = (Long) secondArg;
+                // Null from here on if the stored end does not fit the begin time.
+                Long endTime = usableEndTime(beginTime, (Long) secondArg);
                 dramerex.z02 starter = (dramerex.z02) thirdArg;
                 // An edit action aimed at the calendar provider's Events content URI.
                 Intent intent = new Intent("android.intent.action.EDIT")
@@ -83,7 +105,8 @@
                 intent.putExtra("eventLocation", this.location);
                 intent.putExtra("description", this.description);
                 // A null time leaves its extra out entirely instead of sending a placeholder
-                // value.
+                // value. That includes an end time dropped above, so the calendar never
+                // receives a reversed span or an end without a begin.
                 if (beginTime != null) {
                     intent.putExtra("beginTime", beginTime.longValue());
                 }
